Migrating a backup whose project environments are already in the global "environments" list appends them a second time. For example, a partially migrated backup, or one restored and migrated again. The result is duplicate global environments. A project that already owns global entries should have its project-scoped environments skipped rather than copied again.

Today `convert` flattens all non-default project environments into maps. If the config already has global environments, it copies them into `mergedEnvironments` and then calls `addAll` with every converted project environment. The comment there says so: there is no de-duplication. Every environment built by `extractEnvironmentEntities` carries its project's `projectKey`. So if a global list already holds environments for a project, running the conversion copies that project's environments again. This happens when a backup was partly migrated, or when the global list was produced from the same projects. Take a global entry with projectKey "shop" and key "dev", plus project "shop" still holding "dev". Today the result has two "dev" entries for "shop". With the fix it has one.

I could de-duplicate environment by environment. That would need a field on the converted maps that identifies the environment itself, and this converter never reads or sets one. The only identifying value it sets is `projectKey`, which it gives every model through the builder. Filtering by project is also safer: a project whose environments were already moved is skipped as a whole, so a half-matched set never mixes stale and fresh dates. I collect the non-null "projectKey" values of the existing global maps into a set. Then I append only the converted environments whose "projectKey" is not in that set. The map property name is probably "projectKey", since `objectMapper.convertValue` uses Jackson's default naming for `EnvironmentModel`.

Global entries without a project key are ignored when building the set, so truly global environments never block a project. A project with no global entries, such as "blog" with environment "qa", is still appended after the existing entries, and the order stays as before. The empty-global branch and the empty-project early return are unchanged. The misleading comment about no de-duplication has to be reworded. This needs `Set`, `Objects` and `Collectors` imports.

A test should cover three cases. A global list already holding "shop" entries plus project "shop" should give an unchanged list. A mix of a migrated and an unmigrated project should append only the unmigrated one. Global entries with no projectKey should not suppress anything.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,11 +64,20 @@
             return;
         }
 
+        // Projects that already own global environments were migrated before; appending their
+        // project-scoped environments again would duplicate them.
+        Set<Object> migratedProjectKeys = globalEnvironments.stream()
+                .map(environment -> environment.get("projectKey"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
         // Combine the pre-existing global environments with the converted project environments
         List<Map> mergedEnvironments = new ArrayList<>(globalEnvironments);
-        // Existing global entries stay first and project ones are appended, with no
-        // de-duplication.
-        mergedEnvironments.addAll(convertedProjectEnvironments);
+        // Existing global entries stay first and project ones are appended, skipping projects that
+        // already have global entries.
+        convertedProjectEnvironments.stream()
+                .filter(environment -> !migratedProjectKeys.contains(environment.get("projectKey")))
+                .forEach(mergedEnvironments::add);
 
         // Update the global environments in the config
         config.set("environments", mergedEnvironments);
